Each card carries two lists of deduction entries whose value is a plain string. Any code that needs the value as a number has to parse it itself. That fails on a null, blank or non-numeric value, and the parsing ends up repeated wherever the entries are used.

The two entry types also duplicate the same fields and accessors line for line. Both entry kinds should be able to give their value as a number and signal an unusable value instead of throwing. The card should also give the usable values of each list directly, and its stored JSON shape must stay the same.

The card bean is a plain holder. Every getter returns the stored field and every setter stores what it is given. The two deduction lists, mul_setting and mul_recharge_setting, hold entries of two nested types. MulSettingBean and MulRechargeSettingBean each declare a String deduct_value and a String deduct_flag with identical getters and setters. The field comments already say the weak point: both values are strings, so numeric use needs parsing by the caller, and that parsing fails on null or non-numeric text. Both lists are also null until set.

The consequence is that every place which wants a number out of an entry does the same dance. It fetches the list, checks it for null, walks the entries, and calls Float.parseFloat on getDeduct_value. It then has to remember that parseFloat throws a NullPointerException for a null value and a NumberFormatException for an empty or malformed one. Whether a given caller handles all of that is left to chance. The same code is needed twice over, once for each list, because the two entry types share no type even though their shape is identical.

I want the entry itself to answer the question "what is my value as a number". To keep the two entry kinds from drifting apart, that answer should live in one place. The natural home is a shared base for the two nested types. I turn the existing field-and-accessor block into an abstract static nested class, DeductSettingBean, which keeps exactly the same private fields and public getters and setters. MulSettingBean and MulRechargeSettingBean then become empty subclasses of it. Their names, their no-argument constructors and every inherited accessor stay available, so any code that creates them, reads getDeduct_value or getDeduct_flag, or declares a List of either type keeps compiling. A list of one still cannot be assigned where a list of the other is expected, so the existing comment about distinct types stays true.

I considered the other route the file suggests: changing deduct_value to a float field. That would change how the value is read from JSON. A server sending a string, or an empty string, would then either be coerced in a library-specific way or make the whole card fail to deserialise. It would also change the setter and getter signatures that other code may call. Keeping the strings as they arrive and adding a parsing step on top leaves the stored format alone.

The parsing method, parseDeductValue, returns a boxed Float. It returns null when the value is null, blank after trimming, rejected by Float.parseFloat, or parses to NaN or an infinity. I deliberately do not return 0 for a bad value. A deduction of zero and a broken entry must stay distinguishable, because treating garbage as "no deduction" would quietly give a wrong price. I also do not throw, since the whole point is that callers no longer need a try block around every read. The NaN and infinity check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it safe on older runtimes.

The naming matters more than it looks. The bean is almost certainly filled and possibly written back by a JSON library. Gson works on fields and ignores methods, but getter-based serialisers would turn any new getX method into an extra property in the output. That would change the stored shape. So none of the new methods starts with get or is: the entry method is parseDeductValue, and the card-level ones are parseMulSettingValues and parseMulRechargeSettingValues. The base class adds no fields, so a field-based deserialiser still sees deduct_value and deduct_flag exactly as before, now declared on the superclass. Gson walks superclass fields, so a list typed as MulSettingBean still gets both values filled. Whatever library the app actually uses for these cards still has to be checked for the same behaviour.

On the card itself, parseMulSettingValues and parseMulRechargeSettingValues each return a new List of Float holding the parsed values of their list in order. Both delegate to one private static helper that takes a list of anything extending DeductSettingBean. The helper treats a null list as empty, skips null entries, and skips entries whose value does not parse. Returning a fresh list each time means a caller who sorts or trims the result does not disturb the bean. That differs from getMul_setting, which hands out the stored list, so the doc comment states the copy semantics.

Take an entry with deduct_value "0.85". Today a caller writing Float.parseFloat(entry.getDeduct_value()) gets 0.85. With the new method parseDeductValue returns 0.85 as well, so valid data gives the same number. Now take an entry whose deduct_value was never sent and is null. Today the same caller code throws NullPointerException. With the new method it gets null and can skip or flag the entry.

A second example covers the list level. Suppose mul_setting holds four entries with values "0.9", a null entry, "abc", and " 8 ". Today iterating and parsing them throws at the null entry or at "abc", depending on how the loop is written. parseMulSettingValues returns a list of two values, 0.9 and 8.0, in that order. If mul_setting itself is null, today's loop throws before the first entry. The helper returns an empty list.

There are a few edge cases worth knowing. Float.parseFloat accepts more than plain decimals: a trailing f or d suffix and hexadecimal floating literals parse successfully, so "2f" yields 2.0. I accept that rather than writing my own grammar, since it cannot produce a wrong number for ordinary decimal input. Values beyond the float range become infinities and are rejected by the finite check. Precision is that of float, which matches card_cut and card_cost, the related amounts on the card. deduct_flag is left entirely as it is. Its meaning is not defined here and nothing in this bean interprets it, so I do not invent a parsed form for it.

Several comments change with this, because they would otherwise become false. The header says the bean stores and returns values without any check or conversion. That stays true of the getters and setters, but it now needs to mention the parse helpers and the shared base. The old field comment in the entry type tells callers to parse themselves. It becomes a note that the strings are kept as received and that parseDeductValue reads them as numbers. The comment on the two list fields gains a sentence saying the parse helpers treat a null list as empty. The file needs java.util.ArrayList imported for the helper.

Nothing else about the card changes. The scalar fields, their types and every getter and setter that callers use to fill intents, JSON objects and adapter views stay untouched, so card name, price, type, cost, cut, store money and SMS price reach those places exactly as before. The only additions a caller can notice are the new public base type and the three parse methods. Because the entry types now share a supertype, code may also hold either kind of entry through DeductSettingBean.

A test should pin down parseDeductValue for a plain decimal, a value with surrounding spaces, null, an empty string, a blank string, non-numeric text, "NaN" and "Infinity". Only the first two should yield numbers. The list helpers should be checked with a null list, an empty list, and a mixed list containing a null entry and an invalid value, asserting both the surviving values and their order. A further test should confirm the returned list is independent: clearing it leaves getMul_setting unchanged. A round-trip through the JSON library in use should confirm that entries still receive deduct_value and deduct_flag through the inherited fields, and that serialising a card produces no new keys.

@@ -1,12 +1,14 @@
 /*
  * Describes one card on offer as private fields behind getter and setter pairs that store and
  * return values without any check or conversion. Besides scalar settings it holds two lists of
- * deduction entries, each entry a nested type with a string value and a string flag. Nothing is
- * initialised here, so numbers start at 0 and strings and lists at null until a setter or a
- * deserialiser fills them.
+ * deduction entries, each entry a nested type with a string value and a string flag taken from a
+ * shared base. Separate parse helpers, named so they are not read as bean properties, turn those
+ * string values into numbers. Nothing is initialised here, so numbers start at 0 and strings and
+ * lists at null until a setter or a deserialiser fills them.
  */
 package cn.oblevio.shop.entity.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCardBean {
@@ -39,7 +41,8 @@
     private int comment_num;
 
     /**
-     * Both lists are null until set, so code that iterates them must handle null.
+     * Both lists are null until set, so code that iterates them directly must handle null. The
+     * parse helpers below treat a null list as empty and skip entries whose value is unusable.
      */
     private List<MulSettingBean> mul_setting;
     private List<MulRechargeSettingBean> mul_recharge_setting;
@@ -225,25 +228,56 @@
     }
 
     /**
+     * Returns the numeric deduct_value of each mul_setting entry, in list order. Null entries and
+     * entries whose value is missing or not a finite number are skipped, and a null list gives an
+     * empty result. The returned list is new on every call, so changing it leaves this bean as it
+     * is.
+     */
+    public List<Float> parseMulSettingValues() {
+        return parseDeductValues(mul_setting);
+    }
+
+    private static List<Float> parseDeductValues(List<? extends DeductSettingBean> settings) {
+        List<Float> values = new ArrayList<>();
+        if (settings == null) {
+            return values;
+        }
+        for (DeductSettingBean setting : settings) {
+            Float value = setting == null ? null : setting.parseDeductValue();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Works like getMul_setting: the returned list is the stored one and may be null.
      */
     public List<MulRechargeSettingBean> getMul_recharge_setting() {
         return mul_recharge_setting;
     }
 
+    /**
+     * Works like parseMulSettingValues, reading mul_recharge_setting instead.
+     */
+    public List<Float> parseMulRechargeSettingValues() {
+        return parseDeductValues(mul_recharge_setting);
+    }
+
     public void setMul_recharge_setting(List<MulRechargeSettingBean> mul_recharge_setting) {
         this.mul_recharge_setting = mul_recharge_setting;
     }
 
     /**
-     * Static nested type, so entries exist without an enclosing SelectCardBean and hold no
-     * reference to one.
-     */
-    public static class MulSettingBean {
+     * Shared shape of one deduction entry, used by both entry lists. Static nested type, so
+     * entries exist without an enclosing SelectCardBean and hold no reference to one.
+     */
+    public abstract static class DeductSettingBean {
 
         /**
-         * Both values are strings, so any numeric use needs parsing by the caller, which fails on
-         * null or non-numeric text.
+         * Kept as the strings received so the stored form does not change; parseDeductValue
+         * reads the value as a number without throwing.
          */
         private String deduct_value;
         private String deduct_flag;
@@ -263,34 +297,43 @@
         public void setDeduct_flag(String deduct_flag) {
             this.deduct_flag = deduct_flag;
         }
+
+        /**
+         * Reads deduct_value as a number. Surrounding whitespace is ignored. Returns null when the
+         * value is missing, blank, not a number, NaN or infinite, so an unusable entry is not
+         * mistaken for a real zero and no exception reaches the caller.
+         */
+        public Float parseDeductValue() {
+            if (deduct_value == null) {
+                return null;
+            }
+            String text = deduct_value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * One entry of mul_setting; its fields and parsing come from DeductSettingBean.
+     */
+    public static class MulSettingBean extends DeductSettingBean {
     }
 
     /**
      * Same fields as MulSettingBean but a distinct type, so a list of one cannot be assigned where
      * the other is expected.
      */
-    public static class MulRechargeSettingBean {
-
-        /**
-         * Strings as in MulSettingBean, parsed by callers where a number is needed.
-         */
-        private String deduct_value;
-        private String deduct_flag;
-
-        public String getDeduct_value() {
-            return deduct_value;
-        }
-
-        public void setDeduct_value(String deduct_value) {
-            this.deduct_value = deduct_value;
-        }
-
-        public String getDeduct_flag() {
-            return deduct_flag;
-        }
-
-        public void setDeduct_flag(String deduct_flag) {
-            this.deduct_flag = deduct_flag;
-        }
+    public static class MulRechargeSettingBean extends DeductSettingBean {
     }
 }
